The output tests cover too little of what the extended-data writer promises. Only a bad Stage member is tried, never a bad Account member, and no case shows a batch of only valid rows going through without error. The merge case checks that a stored row with a different Account/Stage pair survives and counts rows, but never the quantities. Nothing checks that a stored row whose pair matches an incoming one is replaced rather than duplicated. Each of these gaps could hide a regression in member checking or in merge handling, so the suite should pin them down.

The first test seeds DATA, creates the conversion table `t_di_cvt_test` and inserts records '1' and '2'. It builds a `DIIntegrateContext` with scheme 401, entity 12, year 50, period 60, currency 31 and scenario 40, then feeds one valid Cash/S1 row and one Cash/S9 row. It expects a `KDBizException` naming S9, one stored row with quantity 7, an `InsertOlapCount` of 1, and folapstatus "0" on conversion record '2'. That shows the writer's behaviour for an unknown member of a user dimension mapped to `dim1`. Account, a system dimension with its own member model, is checked by nothing. A regression that validated only user-dimension members would pass the suite unnoticed.

Nothing checks the plain path either. Every call to `output()` on a non-merge context expects an exception. If the writer began throwing on a clean batch, or counted inserts wrongly when nothing is rejected, no test would catch it. The insert count of 1 in the first test tells us the count follows stored rows. So a clean batch of two rows should give 2.

The merge test seeds a stored Bank/S1 row with quantity 5 and marks Account (106) and Stage (107) unique-check under import mode '1'. It imports Cash/S1 with 7 and Bank/S2 with 8 and asserts three rows plus the presence of a Bank/S1 row. That proves the stored row was not deleted, but not that it kept its quantity 5. It also does not prove the incoming rows carry 7 and 8 rather than being merged into some combined row. The other half of the merge promise is never exercised at all. In that half, a stored row whose Account/Stage pair equals an incoming pair must give way to the incoming value. The header comment calls this a merge with both fields unique-checked, and uniqueness only means something if matching pairs do not pile up.

So I want five things. A rejected-Account case that mirrors the Stage case. An all-valid case. Quantity checks in the existing merge case. A new merge case where the stored row matches an incoming pair. And an updated header comment that describes all of this. The first test stays as it is in what it asserts; I only tighten the merge one.

Three pieces of setup would otherwise be copied into several tests, so they become private helpers. The first is the context constructor call with its six ids, which now appears in every test. It moves into `newContext()`, and the comment explaining the ids moves with it. The second is the merge seeding, which is long, so `seedMergeData(String storedAccount)` holds it. It keeps the same substring trick, unique-check rows, import mode and the Bank and S2 member inserts, and varies only the stored row's account, so one test can store Bank/S1 and the other Cash/S1. The third is the lookup of a conversion record's folapstatus, which becomes `conversionStatus(String idnew)`. I also add `storedQty(account, stage)` to read the quantity of the stored row for a pair, since three tests now compare quantities.

An alternative would be a JUnit `@BeforeEach` for the common setup. But the tests seed different data: plain DATA, DATA with merge tables, and DATA with extra members. A shared setup would either over-seed some cases or hide which rows each test relies on. Explicit helper calls keep each test's premises readable at the top of its body, which matches how the file is written now.

For the Account case I reuse the conversion table, because the rejection flag is part of what the Stage case checks. The existing comment says `CREATE TABLE IF NOT EXISTS` lets the statement run again in the same database. That hints the table may outlive a single test. If its rows outlive one too, inserting '1' and '2' again could make `conversionStatus` find a record the other test already flagged. So I give the Account case the ids '3' and '4', which keeps the two tests' records apart whether or not the table is cleared. The bad member is Petty, which is not in `bcm_accountmembertree`. The expectations mirror the Stage case: the message contains "Petty", one stored row with account Cash, an insert count of 1, and folapstatus "0" for record '4'.

The all-valid case seeds DATA, adds S2 to the Stage members the same way the merge setup does, and passes no `convertTable`. The merge case already runs without one, so that configuration is known to be accepted. Feeding Cash/S1 with 7 and Cash/S2 with 8 should then store two rows, report `InsertOlapCount` 2, and keep both quantities. I use S2 rather than two Cash/S1 rows, because two rows with identical dimensions could be treated as one key and would make the expected count ambiguous.

For the new merge case the stored row is Cash/S1 with quantity 5, and the incoming rows are Cash/S1 with 7 and Bank/S2 with 8. Under merge with both fields unique-checked, the stored Cash/S1 collides with the first incoming pair and should be replaced. The expected result is two rows, Cash/S1 at 7 and Bank/S2 at 8, and no row left with quantity 5. The existing merge case sets up the contrast. With the stored row at Bank/S1, no incoming pair matches, so the result is three rows with Bank/S1 still at 5.

To state no row keeps quantity 5, I use `assertFalse` on an `anyMatch`, which needs a new static import. The row count of 2 on its own would not tell a correct replacement apart from a faulty one. A faulty merge might drop the stored row and the incoming Cash/S1 but keep a stale 5 elsewhere. The explicit quantity checks rule that out.

Quantities are compared with `compareTo` as the first test already does. The stored value comes back as a `BigDecimal` whose scale may differ from `new BigDecimal("7")`, so `equals` would be fragile. `storedQty` filters on `faccount` and `fdim1`, casts `fnumext1` to `BigDecimal` as the first test does, and takes the first match. Where duplicates might hide behind `findFirst`, the row-count assertion beside it catches them.

Comments have to stay true. The header paragraph now describes the Account rejection, the clean batch, and both merge outcomes. The comment about DATA's ids moves into `newContext`. The merge seeding comment moves into `seedMergeData`'s Javadoc, and the note about the stored row inside the test now says what the argument chooses. The existing comment on the three rows stays, since the assertions after it still describe exactly those rows, now with their quantities.

Nothing under test changes, and no existing assertion is dropped or loosened. The first test keeps every check, with its last line routed through `conversionStatus`. The existing merge test keeps its row count and its Bank/S1 presence check and only gains the three quantity assertions. The `item` helpers keep their signatures, so the new tests build rows exactly as the old ones do.

@@ -1,14 +1,17 @@
 /*
  * Tests DIExtendIntegrateOutPut, which writes collected values into extended data for an extension
- * model. The first case mixes a valid row with one whose Stage member does not exist. It checks
- * that the valid row is still stored, the insert count is recorded, the bad row's conversion
- * record is flagged, and output throws an error naming the bad member. The second case merges into
- * existing data with Account and Stage both unique-checked. A stored row whose pair differs from
- * every incoming pair is kept.
+ * model. The first cases mix a valid row with one whose Stage or Account member does not exist.
+ * They check that the valid row is still stored, the insert count is recorded, the bad row's
+ * conversion record is flagged, and output throws an error naming the bad member. A batch of only
+ * valid rows is written in full without error. The merge cases import into existing data with
+ * Account and Stage both unique-checked. A stored row whose pair differs from every incoming pair
+ * is kept with its value, while a stored row whose pair matches an incoming pair gives way to the
+ * incoming value.
  */
 package kd.fi.bcm.business.integration.di.output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,9 +60,7 @@
         // Each fidnew here matches the idnew of one incoming item, which ties the item to its
         // conversion record.
         DB.execute(DBRoute.of("bcm"), "INSERT INTO t_di_cvt_test (fidnew) VALUES ('1'), ('2')");
-        // With DATA's ids, the arguments are scheme 401, entity 12 (E1), year 50 (FY2024), period
-        // 60 (M01), currency 31 (CNY) and scenario 40 (Actual).
-        DIIntegrateContext ctx = new DIIntegrateContext(401L, 12L, 50L, 60L, 31L, 40L);
+        DIIntegrateContext ctx = newContext();
         ctx.putCustomParam("extendModel", new ExtendsModel(82L));
         ctx.putCustomParam("convertTable", "t_di_cvt_test");
         ctx.getValueList().addValue(item("1", "S1", "7"));
@@ -78,35 +79,124 @@
         assertEquals("E1", rows.get(0).get("forg"));
         assertEquals(1, ctx.getCustomParam("InsertOlapCount"));
         // The rejected row's conversion record, fidnew '2', gets folapstatus "0".
-        assertEquals("0", Fixture.rows("t_di_cvt_test").stream().filter(r -> "2".equals(r.get("fidnew"))).findFirst().get().get("folapstatus"));
+        assertEquals("0", conversionStatus("2"));
+    }
+
+    @Test
+    void rejectsRowWithUnknownAccountAndKeepsValidRow() {
+        Fixture.seed(DATA);
+        DB.execute(DBRoute.of("bcm"), "CREATE TABLE IF NOT EXISTS t_di_cvt_test (fidnew VARCHAR(20), folapstatus VARCHAR(10), fmsg VARCHAR(100))");
+        // Ids 3 and 4 keep these records apart from the ones the Stage case inserts.
+        DB.execute(DBRoute.of("bcm"), "INSERT INTO t_di_cvt_test (fidnew) VALUES ('3'), ('4')");
+        DIIntegrateContext ctx = newContext();
+        ctx.putCustomParam("extendModel", new ExtendsModel(82L));
+        ctx.putCustomParam("convertTable", "t_di_cvt_test");
+        ctx.getValueList().addValue(item("3", "Cash", "S1", "7"));
+        // Petty is not a member of Account, so this row is the one rejected.
+        ctx.getValueList().addValue(item("4", "Petty", "S1", "8"));
+
+        KDBizException e = assertThrows(KDBizException.class, () -> new DIExtendIntegrateOutPut(ctx).output());
+        assertTrue(e.getMessage().contains("Petty"));
+        List<Map<String, Object>> rows = Fixture.rows("bcm_extenddata");
+        assertEquals(1, rows.size());
+        assertEquals("Cash", rows.get(0).get("faccount"));
+        assertEquals(1, ctx.getCustomParam("InsertOlapCount"));
+        assertEquals("0", conversionStatus("4"));
+    }
+
+    @Test
+    void writesEveryRowWhenAllMembersExist() {
+        Fixture.seed(DATA);
+        DB.execute(DBRoute.of("bcm"), "INSERT INTO t_bcm_userdefinedmembertree (fid, fnumber, fmodelid, fdimensionid) VALUES (62, 'S2', 1, 107)");
+        DIIntegrateContext ctx = newContext();
+        ctx.putCustomParam("extendModel", new ExtendsModel(82L));
+        ctx.getValueList().addValue(item("1", "S1", "7"));
+        ctx.getValueList().addValue(item("2", "S2", "8"));
+
+        // No row is rejected, so output completes without an exception.
+        new DIExtendIntegrateOutPut(ctx).output();
+
+        assertEquals(2, Fixture.rows("bcm_extenddata").size());
+        assertEquals(2, ctx.getCustomParam("InsertOlapCount"));
+        assertEquals(0, new BigDecimal("7").compareTo(storedQty("Cash", "S1")));
+        assertEquals(0, new BigDecimal("8").compareTo(storedQty("Cash", "S2")));
     }
 
     @Test
     void mergeImportWithTwoUniqueFieldsKeepsStoredRowsOfOtherCombinations() {
-        // The substring drops DATA's closing brace so that more tables can be appended. Both
-        // Account (106) and Stage (107) are marked unique-check, and import mode '1' is set for
-        // scheme 401. A stored Bank/S1 row with quantity 5 is also added.
+        // The stored row is Bank/S1 with quantity 5.
+        seedMergeData("Bank");
+        DIIntegrateContext ctx = newContext();
+        ctx.putCustomParam("extendModel", new ExtendsModel(82L));
+        ctx.getValueList().addValue(item("1", "Cash", "S1", "7"));
+        ctx.getValueList().addValue(item("2", "Bank", "S2", "8"));
+
+        // No convertTable parameter is set in this case.
+        new DIExtendIntegrateOutPut(ctx).output();
+
+        // the stored Bank/S1 row matches no incoming Account/Stage pair, so it stays
+        assertEquals(3, Fixture.rows("bcm_extenddata").size());
+        // The three rows are the stored Bank/S1 row plus the incoming Cash/S1 and Bank/S2.
+        assertTrue(Fixture.rows("bcm_extenddata").stream().anyMatch(r -> "Bank".equals(r.get("faccount")) && "S1".equals(r.get("fdim1"))));
+        assertEquals(0, new BigDecimal("5").compareTo(storedQty("Bank", "S1")));
+        assertEquals(0, new BigDecimal("7").compareTo(storedQty("Cash", "S1")));
+        assertEquals(0, new BigDecimal("8").compareTo(storedQty("Bank", "S2")));
+    }
+
+    @Test
+    void mergeImportWithTwoUniqueFieldsReplacesStoredRowOfSameCombination() {
+        // The stored row is Cash/S1 with quantity 5, the same pair as the first incoming row.
+        seedMergeData("Cash");
+        DIIntegrateContext ctx = newContext();
+        ctx.putCustomParam("extendModel", new ExtendsModel(82L));
+        ctx.getValueList().addValue(item("1", "Cash", "S1", "7"));
+        ctx.getValueList().addValue(item("2", "Bank", "S2", "8"));
+
+        new DIExtendIntegrateOutPut(ctx).output();
+
+        // The incoming Cash/S1 row takes the stored row's place instead of being added beside it.
+        assertEquals(2, Fixture.rows("bcm_extenddata").size());
+        assertFalse(Fixture.rows("bcm_extenddata").stream().anyMatch(r -> new BigDecimal("5").compareTo((BigDecimal) r.get("fnumext1")) == 0));
+        assertEquals(0, new BigDecimal("7").compareTo(storedQty("Cash", "S1")));
+        assertEquals(0, new BigDecimal("8").compareTo(storedQty("Bank", "S2")));
+    }
+
+    /**
+     * With DATA's ids, the arguments are scheme 401, entity 12 (E1), year 50 (FY2024), period 60
+     * (M01), currency 31 (CNY) and scenario 40 (Actual).
+     */
+    private static DIIntegrateContext newContext() {
+        return new DIIntegrateContext(401L, 12L, 50L, 60L, 31L, 40L);
+    }
+
+    /**
+     * Seeds DATA for a merge import. The substring drops DATA's closing brace so that more tables
+     * can be appended. Both Account (106) and Stage (107) are marked unique-check, and import mode
+     * '1' is set for scheme 401. One stored row for the given account and stage S1 with quantity 5
+     * is added. Bank and S2 are inserted straight into the member tables after seeding, so incoming
+     * rows that use them are valid members.
+     */
+    private static void seedMergeData(String storedAccount) {
         Fixture.seed(DATA.substring(0, DATA.length() - 1)
                 + ", 't_bcm_extendsmodel_dim': [{'fentryid': 84, 'fid': 82, 'fdimensionid': 106, 'funiquecheck': '1'}, {'fentryid': 85, 'fid': 82, 'fdimensionid': 107, 'funiquecheck': '1'}],"
                 + "'bcm_isimportmode': [{'id': 601, 'scheme': 401, 'importmode': '1'}],"
                 + "'bcm_extenddata': [{'id': 901, 'modelnumber': 'M1', 'datamodel': 'EM1', 'entity': 'E1', 'org': 'E1', 'scenario': 'Actual', 'year': 'FY2024',"
-                + " 'period': 'M01', 'currency': 'CNY', 'process': 'IRpt', 'account': 'Bank', 'dim1': 'S1', 'numext1': 5}]}");
-        // Bank and S2 are inserted straight into the member tables after seeding, so both incoming
-        // rows are valid members.
+                + " 'period': 'M01', 'currency': 'CNY', 'process': 'IRpt', 'account': '" + storedAccount + "', 'dim1': 'S1', 'numext1': 5}]}");
         DB.execute(DBRoute.of("bcm"), "INSERT INTO t_bcm_accountmembertree (fid, fnumber, fmodelid, fdimensionid) VALUES (22, 'Bank', 1, 106)");
         DB.execute(DBRoute.of("bcm"), "INSERT INTO t_bcm_userdefinedmembertree (fid, fnumber, fmodelid, fdimensionid) VALUES (62, 'S2', 1, 107)");
-        DIIntegrateContext ctx = new DIIntegrateContext(401L, 12L, 50L, 60L, 31L, 40L);
-        ctx.putCustomParam("extendModel", new ExtendsModel(82L));
-        ctx.getValueList().addValue(item("1", "Cash", "S1", "7"));
-        ctx.getValueList().addValue(item("2", "Bank", "S2", "8"));
-
-        // No convertTable parameter is set in this case.
-        new DIExtendIntegrateOutPut(ctx).output();
-
-        // the stored Bank/S1 row matches no incoming Account/Stage pair, so it stays
-        assertEquals(3, Fixture.rows("bcm_extenddata").size());
-        // The three rows are the stored Bank/S1 row plus the incoming Cash/S1 and Bank/S2.
-        assertTrue(Fixture.rows("bcm_extenddata").stream().anyMatch(r -> "Bank".equals(r.get("faccount")) && "S1".equals(r.get("fdim1"))));
+    }
+
+    /** Returns the quantity of the first stored extended-data row with the given account and stage. */
+    private static BigDecimal storedQty(String account, String stage) {
+        return Fixture.rows("bcm_extenddata").stream()
+                .filter(r -> account.equals(r.get("faccount")) && stage.equals(r.get("fdim1")))
+                .map(r -> (BigDecimal) r.get("fnumext1"))
+                .findFirst().get();
+    }
+
+    /** Returns the folapstatus of the conversion record whose fidnew is the given id. */
+    private static Object conversionStatus(String idnew) {
+        return Fixture.rows("t_di_cvt_test").stream().filter(r -> idnew.equals(r.get("fidnew"))).findFirst().get().get("folapstatus");
     }
 
     /**
